The audio-guide screen stops after each point's narration. When a point's audio ends, the controls fall back to "play" and the visitor has to tap next to hear the following point. That makes walking a whole tour hands-free impossible. I'd like an optional continuous-play mode: when a point's audio finishes, the next point in the playlist should start and the screen should switch to it, as if next had been tapped. At the last point it should simply stop, with no "last audio" toast. The hosting screen must be able to turn this on, either when it creates the fragment or later. It stays off unless asked for.

Audio events that belong to this screen arrive in onEventMainThread. For a non-knowledge audio with a real URL and matching parent and building ids, the handler does three things. It copies event.getCode() into playStatus, refreshes the play button and seek bar, and posts the top-bar update. For PLAY_END, updatePlayUI shows the play icon and updateProcessUI resets the position to 0. After that, the handler walks broadCastPointBeans looking for the point whose id equals the event's broadcast id. An ended point is normally the current one, so that lookup finds index == mPosition and returns. Nothing else happens. The tour halts at every point, and the only way onward is the next button, which calls onBtnPreOrNextAudioClick(mPosition + 1).

So the missing piece is a reaction to PLAY_END. I want it to reuse the exact path the next button already takes. onBtnPreOrNextAudioClick moves mPosition and cur_broadcast, asks AudioPlayManager.play to start the point with this screen's parentId and buildingId (so its later AudioEvents pass the id filter), and redraws through fillUI. Reusing that keeps the name, intro and pictures consistent with a manual tap. I won't build a second playback call that could drift from it.

The option needs a home. The activity constructs the fragment itself and keeps a reference to it, so a public setter is the natural way for it to toggle the mode at any time. I also accept a boolean fragment argument read in initView, for hosts that prefer to configure at creation. The argument is read with the current flag as its default. If it is absent, whatever the setter stored earlier survives. If it is present, it wins. The flag itself is a plain private boolean that defaults to false. Every existing host therefore sees the same behaviour as today. I'm not adding a new relayed command string, because the commands relayed from SpotPlayActivity2 are constants defined over there, and this feature doesn't need one.

The advance logic goes into a small helper that returns whether it actually started something. With the flag off it returns false immediately. With it on, it first finds the ended point's index by broadcast id, taking the first match, which is the same rule the existing lookup loop uses. If no point matches, it falls back to mPosition. Finding by id, not trusting mPosition, matters if mPosition has drifted. It then checks the next index against broadCastPointBeans.size() itself before calling onBtnPreOrNextAudioClick. That method shows the "already last audio" toast for indexes at or past the end, and a toast popping up when a tour naturally ends would be wrong. At the last entry the helper returns false, and the screen keeps the ended state exactly as it does now.

The call site is the delicate part. It sits inside the valid-URL branch, after the top-bar update has been posted, and fires only when playStatus is PLAY_END. If the helper advanced, the handler has to return at once. Otherwise the lookup loop below would run with the old event's broadcast id. It would find the ended point at an index different from the freshly moved mPosition, reset mPosition and cur_broadcast back to it, and redraw the old point's name and pictures. That would undo the advance on screen while the new audio plays. When the helper returns false, the loop runs as before.

Events for empty or placeholder URLs never reach this code, because the check sits inside the URL guard. So a point without audio cannot trigger a chain. Knowledge-type audio returns early in its own branch and is unaffected. The next point's own events carry its broadcast id. The lookup then finds index == mPosition and returns without redrawing, which is the same steady state a manual next produces.

Edge cases. A point whose audio bean has no URL still goes through AudioPlayManager.play exactly as a tap on next would; the manual button has the same behaviour, so I keep them identical. The intro entry at index 0 advances to index 1 like any other. Setting the flag before the view exists is harmless, since only the boolean is stored. I'll also mention in the doc comment of the next/previous handler that it now has a second caller.

Take a playlist of four entries, with mPosition 1 and a PLAY_END event whose broadcast id matches entry 1. Today the play icon shows, the seek bar drops to 0, the loop finds index 1 == mPosition and returns, and nothing more happens. With the option on, the helper finds index 1 and computes 2, which is below 4. It calls onBtnPreOrNextAudioClick(2), so mPosition becomes 2, entry 2 plays and fillUI shows it, and the handler returns. Now take mPosition 3 in the same list. The helper computes 4, which is not below 4, so it returns false. The loop finds index 3 == mPosition and returns, which matches today's result with no toast.

A test should pin down four things. With the flag off, a PLAY_END event leaves mPosition unchanged. With it on, mPosition moves to the next index and stays there after the handler returns; this is the regression guard for the early return. At the last entry mPosition is unchanged and no toast appears. A PLAY_PAUSE or PLAY_PLAYING event never advances. It would also be worth checking that the argument overrides an earlier setter call, and that its absence leaves the setter's value intact.

Nothing else in the file needs to change. dealData, fillUI and the button listeners keep their behaviour. The only observable differences are the new setter and getter, the argument key, and the advance itself when it has been switched on.

@@ -110,6 +110,17 @@
     private int mPosition = 0;
 
     /**
+     * Argument key for turning on automatic advance when the fragment is created.
+     */
+    public static final String ARG_AUTO_PLAY_NEXT = "autoPlayNext";
+
+    /**
+     * When true, the end of one point's audio starts the next point in broadCastPointBeans, as if
+     * next had been tapped. Off by default; set through setAutoPlayNext or ARG_AUTO_PLAY_NEXT.
+     */
+    private boolean autoPlayNext = false;
+
+    /**
      * Point whose name, intro and pictures are on screen; fillUI dereferences it, so dealData must
      * have set it first.
      */
@@ -142,6 +153,13 @@
         initBanner();
 
         initListener();
+
+        // An argument given when the fragment is created turns automatic advance on or off; when it
+        // is absent, whatever setAutoPlayNext set earlier is kept.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            autoPlayNext = arguments.getBoolean(ARG_AUTO_PLAY_NEXT, autoPlayNext);
+        }
     }
 
     /**
@@ -289,6 +307,18 @@
     @Override
     protected boolean isEventBusOn() {
         return true;
+    }
+
+    /**
+     * Turns automatic advance to the next point on or off. Safe to call at any time, including
+     * before the view exists, since it only stores the flag checked when audio ends.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
     }
 
     /**
@@ -492,6 +522,14 @@
                     audioUpdateBean.setProgress(currentPosition);
                     audioUpdateBean.setDuration(duration);
                     EventBus.getDefault().postSticky(new MessageEvent(EventIds.Main.SpotPlayTopAudioUpdateEvent, audioUpdateBean));
+
+                    // With automatic advance on, an ended point hands over to the next one. The
+                    // lookup below must not run afterwards, or it would find the ended point at a
+                    // different index than the new mPosition and move the screen back to it.
+                    if (playStatus == AudioEvent.PLAY_END
+                            && playNextAfterEnd(event.getExplainAudioBean().getBroadcastId())) {
+                        return;
+                    }
                 }
 
                 // Finds the playing point by broadcast id. If it is already at mPosition, the
@@ -668,7 +706,37 @@
     }
 
     /**
-     * Out-of-range indexes only show a toast. For example, with four entries and mPosition 3, next
+     * Called when the current point's audio reaches PLAY_END. With autoPlayNext on, it plays the
+     * point after the one that ended, found by broadcast id (falling back to mPosition). With the
+     * option off, or at the last entry, it does nothing and returns false.
+     */
+    private boolean playNextAfterEnd(int endedBroadcastId) {
+        if (!autoPlayNext) {
+            return false;
+        }
+
+        int endedIndex = mPosition;
+        for (int i = 0; i < broadCastPointBeans.size(); i++) {
+            if (broadCastPointBeans.get(i).getId() == endedBroadcastId) {
+                endedIndex = i;
+                break;
+            }
+        }
+
+        int nextIndex = endedIndex + 1;
+        // Checked here so that reaching the end of the tour stays silent instead of showing the
+        // "last audio" toast from onBtnPreOrNextAudioClick.
+        if (nextIndex >= broadCastPointBeans.size()) {
+            return false;
+        }
+
+        onBtnPreOrNextAudioClick(nextIndex);
+        return true;
+    }
+
+    /**
+     * Serves the prev/next buttons and the automatic advance of playNextAfterEnd, which checks the
+     * range itself. Out-of-range indexes only show a toast. For example, with four entries and mPosition 3, next
      * gives 4 and the "last audio" toast. A valid index moves mPosition and cur_broadcast first.
      * The point is then played with this screen's parent and building ids, so the resulting
      * AudioEvent passes the id filter, and fillUI redraws.
